Make the pledge list cope with imperfect records. Today, two records with the same id can bring the whole screen down, because the lazy list does not accept the same key twice. A product name made only of spaces gives a card with an empty title, and stray spaces or line breaks around a name, barcode, pledgor or remark are drawn as they are. Each pledge id should appear once, at its first position. A blank product name should show the product number label, and those four texts should appear without surrounding whitespace. Clean records must look the same as now.

The content reads `itemsDelegate.value` and passes that list straight to `listScope.items` with `key = { it.id }`. The comment above that call already states the condition: Compose rejects duplicate keys, so ids must be unique within the list. Nothing in these lines makes that condition hold, though. If the data ever contains the same id twice and both rows are composed together, Compose throws an `IllegalArgumentException`, and one odd record costs the user the entire list.

The text fields have a milder version of the same problem. The title is `item.productName ?: "商品#${item.productId}"`, so only null triggers the fallback. The barcode, the pledgor and the remark are already checked for blank values, which means the title is the one field where a blank string gets through. None of the four is trimmed, so a value that passes the check keeps whatever whitespace surrounds it. A remark that ends in line breaks would probably make its card taller for no reason.

For the ids I choose to keep the first record for each id and skip later ones, using `distinctBy { it.id }`. The existing comment treats the id as the identity of a pledge, since keying by it ties a row's composition to its pledge. Two rows with one id are therefore one pledge drawn twice, and each would carry its own release button. `distinctBy` keeps the order of first occurrences, so a list without repeats comes out with the same elements in the same order.

The obvious alternative is to keep every row and make the keys unique, for instance by keying on position or by adding a counter to the id. Position keys would lose what the comment asks for, because removing a row would shift the identity of every row after it. A counter would avoid the exception, but it would still offer two release buttons for one pledge. The price of my choice is that a second record with the same id but different details is not shown. I accept that, because the screen has no basis for deciding which of the two is right, and taking the first is at least predictable.

I do the filtering where the list is read and leave `itemsDelegate` itself untouched. The state is shared with `PledgeReleaseClick`, and writing to it while the content is being built would be a side effect in the wrong place. Since the read still happens on every build, replacing the state's value still redraws the cards. It is worth checking that a release removes every record with the released id or reloads the list; otherwise a skipped duplicate would surface after the first one is gone.

For the text I want a single rule in place of several slightly different ones: trim the value, and treat an empty result as missing. `presentText` returns null in that case, so each field keeps its own fallback. The title falls back to the product number label, the barcode and pledgor fall back to the dash through `textOrDash`, and the remark row is left out together with its spacer. Trimming inside the shared rule also means that the blank check and the displayed value cannot disagree.

Take three records with ids 7, 8 and 7. Under the present lines all three reach `items`, and the key 7 occurs twice, which throws as soon as both of those rows are composed in the same pass. With the filter, `items` receives the first record with id 7 and then the record with id 8. For the title, take a `productName` of two spaces and a `productId` of 12. At present the title is those two spaces, because the value is not null; afterwards it is "商品#12".

A null barcode or pledgor still gives the dash, and a null or blank remark still leaves no gap. An empty list stays empty, and the amount row is not involved at all. The constructor keeps its parameters and the class is still a `(LazyListScope) -> Unit`, so the `LazyColumn` in the pledge screen that takes it as `content` compiles as before. The filter walks the list once per build, which is negligible beside laying out the cards.

A test should render a list with a repeated id and check that it does not throw, that one card appears for that id, and that the card comes from the first record. A second test should cover a null, a blank and a padded `productName`, expecting the label, the label and the trimmed name. I would also pin down a barcode with trailing spaces, a remark consisting only of line breaks, and a clean list whose order and texts come through unchanged.

@@ -2,7 +2,8 @@
  * Renders the pledge list as the item content of a lazy list, with one card per pledge in
  * itemsDelegate. Each card shows a header, detail rows and a release button. Every button gets a
  * PledgeReleaseClick that shares the coroutine scope and the loading, list and error states with
- * this class, so a release can change the list that this content draws.
+ * this class, so a release can change the list that this content draws. Records that repeat an id
+ * are drawn once, and names, barcodes and remarks are shown without surrounding whitespace.
  */
 package com.telvezo.watch.ui.screens
 
@@ -36,14 +37,15 @@
     override fun invoke(listScope: LazyListScope) {
         // The list is read each time the content is built, so replacing itemsDelegate's value
         // redraws the cards.
-        val list = itemsDelegate.value
+        val list = distinctPledges(itemsDelegate.value)
         // Keying by id keeps each row's composition tied to its pledge when rows are removed or
-        // reordered; Compose rejects duplicate keys, so ids must be unique within the list.
+        // reordered; Compose rejects duplicate keys, which is why repeated ids are dropped above.
         listScope.items(list, key = { it.id }) { item ->
             Column(Modifier.fillMaxWidth().padding(bottom = 8.dp).background(LaokPalette.surface)) {
-                // When productName is null, the title falls back to a label built from productId.
+                // When productName is null or blank, the title falls back to a label built from
+                // productId, so a card never has an empty heading.
                 WhCardHeader(
-                    title = item.productName ?: "商品#${item.productId}",
+                    title = presentText(item.productName) ?: "商品#${item.productId}",
                     subtitle = "质押时间 · ${formatEpoch(item.createTime)}",
                     statusText = "质押中",
                     statusColor = LaokPalette.priceRed,
@@ -51,16 +53,16 @@
                     imageUrl = productPicUrl(item.picUrl),
                 )
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    // takeUnless turns a null or blank barcode into null, so the elvis shows a
-                    // dash instead of an empty value.
-                    WhMetaRow("条码", item.barCode.takeUnless { it.isNullOrBlank() } ?: "—")
+                    // These two rows are always drawn, so a missing or blank value shows a dash
+                    // instead of an empty space.
+                    WhMetaRow("条码", textOrDash(item.barCode))
                     Spacer(Modifier.height(6.dp))
-                    WhMetaRow("质押人", item.pledgorName.takeUnless { it.isNullOrBlank() } ?: "—")
+                    WhMetaRow("质押人", textOrDash(item.pledgorName))
                     Spacer(Modifier.height(6.dp))
                     WhMetaRow("质押金额", money(item.amount), valueColor = LaokPalette.priceRed)
                     // The spacer sits inside the let, so a missing or blank remark leaves no extra
                     // gap.
-                    item.remark?.takeIf { it.isNotBlank() }?.let {
+                    presentText(item.remark)?.let {
                         Spacer(Modifier.height(6.dp))
                         WhMetaRow("备注", it)
                     }
@@ -79,4 +81,18 @@
             }
         }
     }
+
+    // An id stands for one pledge, so only the first record with a given id is kept. The order of
+    // the remaining records does not change, and the shared state itself is left alone.
+    private fun distinctPledges(pledges: List<PledgeItem>): List<PledgeItem> =
+        pledges.distinctBy { it.id }
+
+    // Strips surrounding whitespace and returns null when nothing is left, so that callers can
+    // treat missing and blank text alike and choose their own fallback.
+    private fun presentText(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    // For rows that stay on the card even when the record has no value for them.
+    private fun textOrDash(raw: String?): String =
+        presentText(raw) ?: "—"
 }
